The Ice-hosting settings of the matt roles can only come from the communicator's own configuration. The endpoints the mediator and participant adapters listen on, and the mediator a participant contacts, cannot be given as --Matt command-line options. Such options are parsed today but have no effect on hosting.

Running a second mediator on another port, or pointing a client at a different mediator, therefore means editing Ice configuration. Users should be able to pass --Matt.Server.Endpoints, --Matt.Client.Endpoints and --Matt.Server.Proxy on the command line. When these are absent, behaviour must stay exactly as it is now.

Runtime turns every argument that looks like --Matt.Name=value into an entry in its own Properties. That table is only read back through getProperty, which the file sources and targets use for paths and extensions. The hosting side ignores it completely. createParticipantPrx and createMediatorPrx(Mediator) call communicator.createObjectAdapter with the fixed names "matt.client" and "matt.server". Ice then looks up the endpoints for those adapters in its own configuration, probably under matt.client.Endpoints and matt.server.Endpoints. The participant's view of the mediator comes from communicator.propertyToProxy("matt.server"), and a comment there says outright that the parsed --Matt options play no part.

So the one place where an operator already passes settings on the command line cannot reach the settings that matter most when starting a process. Those are the port a role listens on and where the mediator lives. That is the gap I want to close.

I add three recognised option names as constants next to the parser: Matt.Server.Endpoints, Matt.Client.Endpoints and Matt.Server.Proxy. Keeping them beside PARAMETER_REGEX makes the set of meaningful options readable in one spot. Other code, and probably a test, can then refer to them without repeating the strings.

For the adapters, I introduce a small private helper that takes the adapter name and the option that may carry its endpoints. If the option is absent from properties, it calls communicator.createObjectAdapter(name) exactly as today. Otherwise it calls communicator.createObjectAdapterWithEndpoints(name, endpoints), which is part of the same Ice API the file already uses. Both adapter-creating methods then go through this helper, each with its own option. Everything else about them stays as it is: assigning the field adapter, activating before checkedCast, and add with the "matt.server" identity versus addWithUUID. createMailboxPrx therefore still works on whichever adapter was created last.

For locating the mediator, createMediatorPrx() checks Matt.Server.Proxy first. If present, it converts the string with communicator.stringToProxy and checked-casts that. If absent, it falls back to propertyToProxy("matt.server") as before. I considered reusing the communicator's property mechanism by copying the --Matt values into Ice properties. That would silently change what the communicator sees for unrelated settings, and it would touch configuration that a server may depend on. Reading our own table and choosing between two explicit Ice calls keeps the effect local and obvious.

I read these values with properties.getProperty directly rather than through the two-argument getProperty. The latter prints "name = value (default)" to standard output. Routing hosting through it would add new console lines to every start-up, and there is no meaningful default string to show anyway, because the fallback is "let Ice decide".

Take "--Matt.Server.Endpoints=tcp -p 10001" as one argument. The regex matches, since after '=' the first character 't' is a word character. The name becomes Matt.Server.Endpoints and the value becomes "tcp -p 10001". Today register(Mediator) still creates "matt.server" from the Ice configuration and the option does nothing. With the change, the mediator adapter is created with endpoints "tcp -p 10001". A client started with "--Matt.Server.Proxy=matt.server:tcp -h localhost -p 10001" currently ignores the option and asks propertyToProxy. It will now build its mediator proxy from that string. The identity part "matt.server" matches the identity under which register(Mediator) adds the servant. A client given nothing behaves exactly as before.

The edge cases mostly come from the existing parser. An empty value such as --Matt.Server.Endpoints= does not match the regex, so it is ignored and the Ice configuration applies. That is a sensible outcome rather than creating an adapter with no endpoints. Repeated options keep the last value, as the existing parser already does. Because the value is split at the first '=', any later '=' stays inside the endpoint or proxy string. If the proxy string is malformed, stringToProxy throws Ice's own parse exception. I let it propagate, in line with the file's existing habit of not catching Ice errors.

Callers are unaffected in shape. Client and Server still call register and waitForShutdown. MediatorTest builds a Runtime with no arguments, so its adapters still come from the communicator's configuration. SourcesAndTargetsTest passes a null communicator but never registers, so the new hosting paths are not exercised there. RuntimeTest's expectations about getProperty remain true, because the new options are ordinary entries in the same table.

The class comment at the top and the comment in createMediatorPrx() both state that the mediator is located only from the matt.server property, so both need correcting. A test should pin down that, with no options, the adapter names and the fallback to propertyToProxy are unchanged. With Matt.Server.Endpoints given, the mediator adapter should listen on those endpoints. With Matt.Server.Proxy given, a participant should register with the mediator named there, even when the communicator's matt.server property points elsewhere or is unset.

@@ -2,7 +2,10 @@
  * Hosts the protocol roles on Ice. It parses --Matt options into properties, creates an object
  * adapter for the role being registered and adds that role's servant to it. A participant
  * registers by creating its own adapter, locating the mediator from the communicator's matt.server
- * property and calling registerParticipant on it. The adapter created last is kept, and Mediator
+ * property, or from a --Matt.Server.Proxy option when one is given, and calling
+ * registerParticipant on it. The --Matt.Server.Endpoints and --Matt.Client.Endpoints options,
+ * when given, set the endpoints of the mediator and participant adapters in place of the
+ * communicator's configuration. The adapter created last is kept, and Mediator
  * later uses it to add mailbox servants, so register must run before any mailbox is created.
  */
 package matt.protocol;
@@ -38,6 +41,22 @@
 	 * value, as in --Matt.x=, does not match, and that argument is ignored.
 	 */
 	static final Pattern PARAMETER_PARSER = Pattern.compile(PARAMETER_REGEX);
+	
+	/**
+	 * Endpoints for the mediator's adapter, such as --Matt.Server.Endpoints=tcp -p 10000. Without
+	 * it the adapter takes its endpoints from the communicator's configuration.
+	 */
+	static final String SERVER_ENDPOINTS_OPTION = "Matt.Server.Endpoints";
+	/**
+	 * Endpoints for a participant's adapter. Without it the adapter takes its endpoints from the
+	 * communicator's configuration.
+	 */
+	static final String CLIENT_ENDPOINTS_OPTION = "Matt.Client.Endpoints";
+	/**
+	 * Proxy string naming the mediator a participant registers with. Without it the proxy comes
+	 * from the communicator's matt.server property.
+	 */
+	static final String SERVER_PROXY_OPTION = "Matt.Server.Proxy";
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -87,9 +106,20 @@
 		this.properties 	= parseArgs(args);
 	}
 
+	private final ObjectAdapter createAdapter(String name, String endpointsOption)
+	{
+		// A --Matt endpoints option overrides the endpoints configured for the adapter name.
+		String endpoints = properties.getProperty(endpointsOption);
+		if(endpoints == null)
+		{
+			return communicator.createObjectAdapter(name);
+		}
+		return communicator.createObjectAdapterWithEndpoints(name, endpoints);
+	}
+
 	private final ParticipantPrx createParticipantPrx(Participant client)
 	{
-		adapter = communicator.createObjectAdapter("matt.client");
+		adapter = createAdapter("matt.client", CLIENT_ENDPOINTS_OPTION);
 		adapter.activate();
 		// checkedCast contacts the servant, so the adapter must be activated before it.
 		return ParticipantPrxHelper.checkedCast(adapter.addWithUUID(client.getParticipant()));
@@ -97,16 +127,21 @@
 	
 	private final MediatorPrx createMediatorPrx(Mediator server)
 	{
-		adapter = communicator.createObjectAdapter("matt.server");
+		adapter = createAdapter("matt.server", SERVER_ENDPOINTS_OPTION);
 		adapter.activate();
 		return MediatorPrxHelper.checkedCast(adapter.add(server.getMediator(),communicator.stringToIdentity("matt.server")));
 	}
 
 	private final MediatorPrx createMediatorPrx()
 	{
-		// The mediator proxy comes from the communicator's matt.server property, not from the
-		// parsed --Matt options.
-		return MediatorPrxHelper.checkedCast(communicator.propertyToProxy("matt.server"));
+		// A --Matt.Server.Proxy option names the mediator directly; without it the proxy comes
+		// from the communicator's matt.server property.
+		String proxy = properties.getProperty(SERVER_PROXY_OPTION);
+		if(proxy == null)
+		{
+			return MediatorPrxHelper.checkedCast(communicator.propertyToProxy("matt.server"));
+		}
+		return MediatorPrxHelper.checkedCast(communicator.stringToProxy(proxy));
 	}
 	
 	final MailboxPrx createMailboxPrx(matt.messaging.Mailbox mailbox)
